The AI alert message list adapter mixes JSON reading with view binding. Every branch of both the sourceData reader and the older body reader, plus each failure path, sets tv_1, tv_2 and the thumbnail itself, and the "--" / hidden / no-picture fallback is copied into five places. A new branch that forgets one of the three views would leave a recycled row showing the previous message. The reading should yield what a row shows, and a single step should apply it to the views. On-screen results must stay exactly as they are today.

Today convert decides which source to use and hands the view holder straight to renderFromSourceData or renderFromLegacyBody. Each of those writes to the views as it goes. The algorithm branch sets tv_1 first, then works out the alarm text and calls setTv2, then picks a picture and calls setImage. The agent branch follows the same pattern, and so do both legacy branches. The placeholder trio of setText "--", setVisible tv_2 false and setImage null appears in convert's empty case, in the dto == null case, in the sourceData catch, in the legacy "neither key" case and in the legacy catch.

The header comment promises that each path ends by setting tv_1, tv_2 visibility and the image, so a recycled row never keeps old content. Nothing in the structure enforces that promise. Every path has to remember all three views on its own. The older algorithm branch already needs a special setVisible(R.id.tv_2, false) line because it has no alarm text. Any new format added later would have to repeat the whole dance, and missing one call is a silent recycling bug rather than a compile error.

I want reading and binding kept apart. I'll add a small package-private holder, RowContent, with three fields: title, alarm and picUrl. It also gets a shared EMPTY instance whose fields are all null. Every reading path returns one of these and touches no view. A single private bindContent then writes tv_1 as the title or "--" when it is empty, passes the alarm to setTv2 and passes the picture to setImage. After that, the only way to reach the views is through bindContent, which always sets all three.

I considered smaller options. One is a helper that just sets the placeholder trio, which would remove the copies but still leave every success branch responsible for three separate calls. The other is to let each branch return early with its own bind call, which keeps the same risk. setTv2 already shows the right instinct in this file: null or empty hides the view. Carrying that idea up to the whole row is the natural next step, and it needs no new library.

renderFromSourceData becomes parseSourceData(String sourceData), returning RowContent. The Gson call, the logging and the algorithmList check stay where they are. The dto == null case returns EMPTY, and the existing comment saying it matches the catch block stays true, because the catch also returns EMPTY now. In the algorithm branch, the tv_1, tv_2 and picUrl locals are already computed and logged, so the setText, setTv2 and setImage calls simply drop out, and the bare return becomes a return of new RowContent(tv1, tv2, picUrl). The agent branch loses its three view calls and gains the same return after its log line. The log texts do not change.

renderFromLegacyBody becomes parseLegacyBody(String body). For skillRows it builds the holder from parseAllSkillNames, parseAbnormalSkillNames and parseFirstUrl, and Java evaluates these in the same order as before. For algorithmResultList it uses parseAllAlgorithmNames, a null alarm and parseCaptureImgUrl. I keep the comment about the older algorithm format having no alarm line next to that null, since the null alarm is now how tv_2 ends up hidden there. A body with neither key, or one that fails to parse, returns EMPTY. I'll leave both parse methods package-private instead of private, so a test in the same package can call them without a view holder.

Convert then reads naturally: declare content, fill it from the matching branch or with EMPTY when both fields are empty, call bindContent, then set the date as before. The comments about sourceData winning over body and about the date being refreshed for every item stay accurate.

Take the body {"algorithmResultList":[{"algorithm_name":"fire"}],"captureResult":{"imgUrl":" u "}}. Today this renders tv_1 "fire", hides tv_2 and loads "u", because parseCaptureImgUrl trims. With the new structure, parseLegacyBody returns RowContent("fire", null, "u"), and bindContent gives exactly the same three view states. Now take a sourceData that is the literal text null. It is non-empty, so it reaches the Gson call, and Gson returns null for it. Today that path sets "--", hides tv_2 and clears the image. Now it returns EMPTY, and binding EMPTY gives "--", a hidden tv_2 and the no-picture image.

The equivalence holds through setTv2. Passing null goes down its else branch and hides tv_2, which is what the old explicit setVisible false did. setImage with null clears Glide and shows the placeholder, as before. A title that is null or empty becomes "--" in bindContent, matching the TextUtils.isEmpty checks that every branch used to repeat.

One subtle shift is where a failure during view binding ends up. Before, an exception from setImage inside the sourceData or body path would land in that path's catch, which then tried the placeholders. Now parsing is fully wrapped, and binding happens in convert, whose catch only logs. setImage with a non-empty URL probably never throws synchronously, since Glide reports load failures through the error drawable. The practical difference is therefore nil, but I'll keep it in mind.

Exceptions raised while reading still behave as before. A null element inside deteItemAllList would throw in joinAlarmDeteItemNames. The old code would already have set tv_1 by then and the catch overwrote it with placeholders. The new code simply returns EMPTY. The visible end state is the same "--" row in both cases, just reached without a half-written row in between.

A few comments have to follow the structure. The file header should say that every path yields row content and one bind step writes the views. The comment in joinAlgorithmNames that mentions callers substituting "--" should name bindContent. The setImage doc should say that bindContent is its only caller. The legacy method's doc should say that a body with neither key or an unreadable one gives EMPTY instead of saying it shows placeholders.

A test should pin down the parse results field by field, without any views. It should cover the legacy algorithm example above giving a title "fire", a null alarm and "u". It should cover a skillRows body where only execStatus 1 rows reach the alarm text, a body with neither key giving EMPTY, and a malformed body giving EMPTY. For sourceData it should cover the null text giving EMPTY, and unparseable text such as "{" also giving EMPTY through the catch.

The activity builds the adapter with a layout id and a message list. Neither the constructor nor convert's signature changes, so that call keeps compiling and behaving as it does now.

@@ -4,8 +4,9 @@
  * the JSON in sourceData if present, otherwise the older JSON in body, otherwise placeholders.
  * sourceData is read by Gson into a DTO and handled either as an algorithm result (non-empty
  * algorithmList) or as an agent/skill result; body is read with org.json and keyed on skillRows or
- * algorithmResultList. Each path ends by setting tv_1, tv_2 visibility and the image, so a
- * recycled row never keeps the previous item's content.
+ * algorithmResultList. Reading and binding are kept apart: every path, including every failure,
+ * only yields a RowContent (title, alarm line, picture URL), and one bind step then sets tv_1,
+ * tv_2 visibility and the image, so a recycled row never keeps the previous item's content.
  */
 package com.evvetix.activity.message;
 
@@ -65,18 +66,18 @@
 
             // sourceData wins over body when both are filled; body is only consulted when
             // sourceData is null or empty.
+            RowContent content;
             if (!TextUtils.isEmpty(item.sourceData)) {
                 Log.e("AI告警消息", "数据来源: sourceData(长度=" + item.sourceData.length() + ")");
-                renderFromSourceData(helper, item);
+                content = parseSourceData(item.sourceData);
             } else if (!TextUtils.isEmpty(item.body)) {
                 Log.e("AI告警消息", "数据来源: body(长度=" + item.body.length() + ")");
-                renderFromLegacyBody(helper, item);
+                content = parseLegacyBody(item.body);
             } else {
                 Log.e("AI告警消息", "数据来源: 两者都为空 -> 显示--");
-                helper.setText(R.id.tv_1, "--");
-                helper.setVisible(R.id.tv_2, false);
-                setImage(helper, null);
-            }
+                content = RowContent.EMPTY;
+            }
+            bindContent(helper, content);
 
             // The date is set outside the branches so it is refreshed for every item whichever
             // source was used.
@@ -86,20 +87,21 @@
         }
     }
 
-    private void renderFromSourceData(BaseViewHolder helper, AiAnalysisMsgModel item) {
+    /**
+     * Reads the sourceData JSON into what the row should show, without touching any view. Any
+     * failure gives {@link RowContent#EMPTY}.
+     */
+    RowContent parseSourceData(String sourceData) {
         try {
             Gson gson = new Gson();
-            AiPatrolMsgResultListModel.DataDTO.ListDTO dto = gson.fromJson(item.sourceData, AiPatrolMsgResultListModel.DataDTO.ListDTO.class);
-            Log.e("AI告警消息", "源数据(sourceData): " + item.sourceData);
+            AiPatrolMsgResultListModel.DataDTO.ListDTO dto = gson.fromJson(sourceData, AiPatrolMsgResultListModel.DataDTO.ListDTO.class);
+            Log.e("AI告警消息", "源数据(sourceData): " + sourceData);
 
             // A null result from Gson is treated like unparseable data and falls back to the same
             // placeholders as the catch block.
             if (dto == null) {
                 Log.e("AI告警消息", "处理结果: sourceData反序列化失败 -> tv_1=-- tv_2=隐藏 无图片");
-                helper.setText(R.id.tv_1, "--");
-                helper.setVisible(R.id.tv_2, false);
-                setImage(helper, null);
-                return;
+                return RowContent.EMPTY;
             }
 
             // 格式二：算法结构（优先判断 algorithmList 是否存在且有数据）
@@ -109,7 +111,6 @@
             if (algorithmList != null && !algorithmList.isEmpty()) {
                 // tv_1：所有算法 name 用「、」连接
                 String tv1 = joinAlgorithmNames(algorithmList);
-                helper.setText(R.id.tv_1, TextUtils.isEmpty(tv1) ? "--" : tv1);
 
                 // tv_2：优先取 deteItemAllList 中 isAlarm=1 的项目名用「 | 」连接，无则回退到 algorithmList isAlarm=1
                 List<AiPatrolMsgResultListModel.DeteItemAllListDTO> deteItemAllList = dto.getDeteItemAllList();
@@ -123,7 +124,6 @@
                 if (TextUtils.isEmpty(tv2)) {
                     tv2 = joinAlarmAlgorithmNames(algorithmList);
                 }
-                setTv2(helper, tv2);
 
                 // picUrl：download_urls 第一张，否则回退 algorithmList 的 imgUrl
                 String picUrl = pickDownloadUrl(dto.getDownloadUrls());
@@ -132,14 +132,13 @@
                 if (TextUtils.isEmpty(picUrl)) {
                     picUrl = pickAlgorithmImgUrl(algorithmList);
                 }
-                setImage(helper, picUrl);
 
                 int deteItemCount = deteItemAllList != null ? deteItemAllList.size() : 0;
                 Log.e("AI告警消息", "处理结果(格式2-算法): algorithmList条数=" + algorithmList.size()
                         + " deteItemAllList条数=" + deteItemCount
                         + " downloadUrls=[" + dto.getDownloadUrls()
                         + "] -> tv_1=[" + tv1 + "] tv_2=[" + tv2 + "] picUrl=[" + picUrl + "]");
-                return;
+                return new RowContent(tv1, tv2, picUrl);
             }
 
             // 格式一：智能体结构（无 algorithmList 或为空时走此路）
@@ -148,62 +147,75 @@
 
             // tv_1：优先从 skillList 取所有 skillName，无则从 checkResult 取
             String tv1 = joinAllSkillNames(skillList, checkResult);
-            helper.setText(R.id.tv_1, TextUtils.isEmpty(tv1) ? "--" : tv1);
 
             // tv_2：checkResult 中的 skillName 用「 | 」连接，无则隐藏
             String tv2 = joinAlarmSkillNames(checkResult);
-            setTv2(helper, tv2);
 
             // picUrl：取 checkResult 中第一个 urls 不为空的 urls[0]
             String picUrl = pickSkillImgUrl(checkResult);
-            setImage(helper, picUrl);
 
             int skillCount = skillList != null ? skillList.size() : 0;
             int checkCount = checkResult != null ? checkResult.size() : 0;
             Log.e("AI告警消息", "处理结果(格式1-智能体): skillList条数=" + skillCount + " checkResult条数=" + checkCount
                     + " -> tv_1=[" + tv1 + "] tv_2=[" + tv2 + "] picUrl=[" + picUrl + "]");
+            return new RowContent(tv1, tv2, picUrl);
         } catch (Exception e) {
             Log.e("AI告警消息", "解析sourceData失败", e);
-            helper.setText(R.id.tv_1, "--");
-            helper.setVisible(R.id.tv_2, false);
-            setImage(helper, null);
+            return RowContent.EMPTY;
         }
     }
 
     /**
      * Parses the older body JSON; a skillRows key takes precedence over algorithmResultList, and a
-     * body with neither shows placeholders.
-     */
-    private void renderFromLegacyBody(BaseViewHolder helper, AiAnalysisMsgModel item) {
+     * body with neither, or one that cannot be read, gives {@link RowContent#EMPTY}.
+     */
+    RowContent parseLegacyBody(String body) {
         try {
-            Log.e("AI告警消息", "源数据(body): " + item.body);
-            JSONObject bodyObj = new JSONObject(item.body);
+            Log.e("AI告警消息", "源数据(body): " + body);
+            JSONObject bodyObj = new JSONObject(body);
             if (bodyObj.has("skillRows")) {
-                String tv1 = parseAllSkillNames(bodyObj);
-                helper.setText(R.id.tv_1, TextUtils.isEmpty(tv1) ? "--" : tv1);
-                String tv2 = parseAbnormalSkillNames(bodyObj);
-                setTv2(helper, tv2);
-                String url = parseFirstUrl(bodyObj);
-                setImage(helper, url);
+                return new RowContent(parseAllSkillNames(bodyObj),
+                        parseAbnormalSkillNames(bodyObj),
+                        parseFirstUrl(bodyObj));
             } else if (bodyObj.has("algorithmResultList")) {
-                String tv1 = parseAllAlgorithmNames(bodyObj);
-                helper.setText(R.id.tv_1, TextUtils.isEmpty(tv1) ? "--" : tv1);
                 // The older algorithm format has no alarm line, so tv_2 is always hidden on this
                 // branch.
-                helper.setVisible(R.id.tv_2, false);
-                String imgUrl = parseCaptureImgUrl(bodyObj);
-                setImage(helper, imgUrl);
-            } else {
-                helper.setText(R.id.tv_1, "--");
-                helper.setVisible(R.id.tv_2, false);
-                setImage(helper, null);
-            }
+                return new RowContent(parseAllAlgorithmNames(bodyObj), null, parseCaptureImgUrl(bodyObj));
+            }
+            return RowContent.EMPTY;
         } catch (Exception e) {
             Log.e("AI告警消息", "解析旧body失败", e);
-            helper.setText(R.id.tv_1, "--");
-            helper.setVisible(R.id.tv_2, false);
-            setImage(helper, null);
-        }
+            return RowContent.EMPTY;
+        }
+    }
+
+    /**
+     * What one row shows once its JSON has been read. A null or empty title binds as "--", a null
+     * or empty alarm hides tv_2 and a null or empty picUrl shows the no-picture image.
+     */
+    static final class RowContent {
+        /** The placeholder row: "--", no alarm line and no picture. */
+        static final RowContent EMPTY = new RowContent(null, null, null);
+
+        final String title;
+        final String alarm;
+        final String picUrl;
+
+        RowContent(String title, String alarm, String picUrl) {
+            this.title = title;
+            this.alarm = alarm;
+            this.picUrl = picUrl;
+        }
+    }
+
+    /**
+     * The single place that writes tv_1, tv_2 and the image, so every source and every failure
+     * resets all three on a recycled row.
+     */
+    private void bindContent(BaseViewHolder helper, RowContent content) {
+        helper.setText(R.id.tv_1, TextUtils.isEmpty(content.title) ? "--" : content.title);
+        setTv2(helper, content.alarm);
+        setImage(helper, content.picUrl);
     }
 
     /**
@@ -222,8 +234,8 @@
     // ==================== 格式二（算法）：所有算法 name 用「、」连接 ====================
 
     private String joinAlgorithmNames(List<AiPatrolMsgResultListModel.AlgorithmDTO> algorithmList) {
-        // Returns null rather than an empty string when no name survives, letting callers
-        // substitute "--" via TextUtils.isEmpty.
+        // Returns null rather than an empty string when no name survives, letting bindContent
+        // substitute "--" for the title via TextUtils.isEmpty.
         if (algorithmList == null || algorithmList.isEmpty()) return null;
         List<String> names = new ArrayList<>();
         for (AiPatrolMsgResultListModel.AlgorithmDTO dto : algorithmList) {
@@ -376,8 +388,8 @@
     }
 
     /**
-     * Every caller routes the thumbnail through here so that both the load and the no-picture
-     * state are handled in one place.
+     * Only bindContent calls this, so the load and the no-picture state are handled in one place
+     * for every data source and every parse failure.
      */
     private void setImage(BaseViewHolder helper, String url) {
         ImageView imgView = helper.getView(R.id.img);
